The privilege list copes badly when data it depends on has not arrived. If the list is laid out before its rows are assigned, reading them throws an exception, although having no rows yet is a normal state. If the app has no address for the midImage badge, eligible rows still show the badge view with nothing valid to load into it.

An adapter without rows should simply be empty, and a row should show the badge only when there is an address to load. The rules on which ids and vipType values get the badge or the open label must stay the same.

Two inputs of this adapter can be absent at bind or layout time, and neither absence is handled. The first is the list of rows. `subPrivileges` is a `lateinit` property, and its own comment warns that it has to be assigned before `getItemCount` or `bindItem` runs, because an earlier read throws `UninitializedPropertyAccessException`. The second is `midImage` on the app object, which is passed to `ImageLoader.loadImage` with no check on its value.

The row list matters most, because the failure there is a crash. A `RecyclerView` asks its adapter for the item count as soon as it lays out, and that can easily happen before a network response has produced any rows. Nothing is wrong in that situation: there is just nothing to show yet. Throwing turns an ordinary ordering of events into a fatal one, and the exception names a property rather than anything the screen could act on.

I considered keeping `lateinit` and checking `isInitialized` with a clearer message. That would improve the text but would still bring the screen down for a state that has an obvious correct answer. Starting `subPrivileges` as `emptyList()` gives that answer directly: the size is 0, so no row is bound and no read can fail. The property keeps its type and stays private, so whatever assigns it later works as before. Its comment has to be rewritten, since the warning about the exception is no longer true.

The badge problem is quieter. In both id branches the code sets `ivMark` to `View.VISIBLE` first and then calls `loadImage` with whatever `midImage` holds. If that value is null or blank, the view is already on screen with no usable address behind it. What the user sees depends on the loader, but it is probably an empty gap, or the picture that a reused holder displayed earlier. The decision to show the view should therefore take the address into account as well as `vipType`.

Take id "301" with `vipType` 1 and `midImage` equal to "". At present the condition on 0, 1 or 2 holds, `ivMark` becomes `VISIBLE`, and the loader receives the empty string. With the new code the same row is still eligible, but the blank address leaves `ivMark` at `GONE` and the loader is not called for the badge. If `midImage` holds a real address instead, the badge is `VISIBLE` and loaded with the same arguments as today, including the two -1 values.

The second branch behaves the same way. For id "302" with `vipType` 3 and a null `midImage`, the open label is `GONE` both before and after, because its condition is untouched. The badge is `VISIBLE` today and becomes `GONE`. For id "302" with `vipType` 1 the label is shown and the badge is hidden, whatever the address is. So the eligibility rules stay exactly as they are, and only an eligible badge without an address changes.

Both branches contain the same pair of statements for showing and loading the badge, followed by the same `else` that hides it. Repeating an address check in each would leave two copies that could drift apart. I prefer one private function, `bindMark`, which receives the eligibility as a Boolean and makes the final decision. Each branch then only states its own `vipType` condition. The function reads `midImage` once into a local value, so the address that is checked is also the one that is loaded. I use `isNullOrBlank` rather than a null check because an address made only of whitespace is no more loadable than an empty one.

One consequence is worth accepting knowingly. If `midImage` is filled in after a row has been bound, the badge stays hidden until that row is bound again. That is no worse than today, where a load started with a missing address would not repeat itself either. Refreshing the rows when the address arrives would belong to whoever sets it. The description at the top of the file and the example for id 302 both promise the badge on `vipType` alone, so each has to mention the address.

Tests should pin down that an adapter with no rows assigned reports an item count of 0 without throwing. For the badge, they should bind ids "101" and "301" with `vipType` 0, 1 and 2, and ids "102" and "302" with `vipType` 3, each with a null, a blank and a real `midImage`. Only the real address should give a visible `ivMark`. It is also worth rebinding one holder from a row with a visible badge to a row with a missing address, to confirm that the badge disappears.

@@ -2,8 +2,9 @@
  * Binds sub-privilege rows with a title and an icon, plus a badge image and an open label whose
  * visibility depends on the item id and vipType. For ids 101 and 301, the app's midImage badge
  * shows when vipType is 0–2. For ids 102 and 302, the open label shows when vipType is 0–2 and the
- * badge shows when vipType is 3. Tapping the label posts VipOperateEvent(5) for 102 and
- * VipOperateEvent(6) for 302.
+ * badge shows when vipType is 3. In both cases the badge stays hidden if midImage is null or blank.
+ * Tapping the label posts VipOperateEvent(5) for 102 and VipOperateEvent(6) for 302. Until rows are
+ * assigned, the adapter is empty.
  */
 package com.sylevo.cp365.adapter
 
@@ -21,10 +22,10 @@
 class RvTwoAdapter : DataBoundAdapter<PreviledgeItemTwoLayoutBinding> {
 
     /**
-     * This has to be assigned before getItemCount or bindItem runs, because reading an unset
-     * lateinit property throws UninitializedPropertyAccessException.
+     * The rows to show. The list starts empty, so an adapter that is laid out before its rows are
+     * assigned shows nothing instead of throwing.
      */
-    private lateinit var subPrivileges: List<VipPrivilegesData.SubPrivilegeListBean>
+    private var subPrivileges: List<VipPrivilegesData.SubPrivilegeListBean> = emptyList()
     private var type = 0
 
     private var vipType = 0
@@ -45,28 +46,18 @@
         binding.tvOpen.visibility = View.GONE
         binding.ivMark.visibility = View.GONE
         if ("101" == item.id || "301" == item.id) {
-            if (vipType == 0 || vipType == 1 || vipType == 2) {
-                binding.ivMark.visibility = View.VISIBLE
-                ImageLoader.loadImage(binding.ivMark.context, CaiboApp.getApp().midImage, binding.ivMark, -1, -1)
-            } else {
-                binding.ivMark.visibility = View.GONE
-            }
+            bindMark(binding, vipType == 0 || vipType == 1 || vipType == 2)
         }
 
-        // Example: id 302 with vipType 3 hides the open label and shows the badge. With vipType 1,
-        // the label shows and the badge stays hidden.
+        // Example: id 302 with vipType 3 hides the open label and shows the badge, provided that
+        // midImage has an address. With vipType 1, the label shows and the badge stays hidden.
         if ("102" == item.id || "302" == item.id) {
             if (vipType == 0 || vipType == 1 || vipType == 2) {
                 binding.tvOpen.visibility = View.VISIBLE
             } else {
                 binding.tvOpen.visibility = View.GONE
             }
-            if (vipType == 3) {
-                binding.ivMark.visibility = View.VISIBLE
-                ImageLoader.loadImage(binding.ivMark.context, CaiboApp.getApp().midImage, binding.ivMark, -1, -1)
-            } else {
-                binding.ivMark.visibility = View.GONE
-            }
+            bindMark(binding, vipType == 3)
 
         }
 
@@ -81,5 +72,21 @@
         }
     }
 
+    /**
+     * Shows the midImage badge if the row is eligible for it and the app has an address to load.
+     *
+     * Without an address the badge is hidden, because a visible view with nothing to load would
+     * leave a gap or keep the picture of the row that used the holder before.
+     */
+    private fun bindMark(binding: PreviledgeItemTwoLayoutBinding, eligible: Boolean) {
+        val markUrl = if (eligible) CaiboApp.getApp().midImage else null
+        if (markUrl.isNullOrBlank()) {
+            binding.ivMark.visibility = View.GONE
+        } else {
+            binding.ivMark.visibility = View.VISIBLE
+            ImageLoader.loadImage(binding.ivMark.context, markUrl, binding.ivMark, -1, -1)
+        }
+    }
+
 
 }
